Recording a handled push message is not safe by itself. The "already received?" check and the "remember it" step are two separately locked calls. Two deliveries of the same message arriving at nearly the same time can both pass the check, and the same uniquelyId then gets stored twice. Depending on the table's key, that second store may fail outright. Recording should never store a second row for an id that is already present. It should also tell the caller whether this delivery was the first one, so check and record can be a single atomic step. The existing check must keep working as it does now.

The bean has two database methods, and the handler uses them in sequence. It calls the static hasPushId with the message's uniquelyId, and if that returns false it calls insertPushId on the bean before dispatching on the title. hasPushId is static synchronized, so it holds the PushBean class lock, and inside it also takes the DatabaseManager class lock around a count query on PushEntityDao.Properties.UniquelyId. insertPushId takes only the PushBean class lock and inserts a new PushEntity built from the id, title and push type, with no check of its own.

Each method is serialised with respect to itself, but the pair is not. The lock is released between the check and the insert. Two threads delivering the same message can interleave as follows: both run hasPushId, both see a count of 0, and both get false. Both then call insertPushId one after the other, each inside its own lock, and both insert. The existing comment in insertPushId admits this by saying each uniquelyId is "normally" stored once because callers check first. That guarantee lives entirely outside the method that writes the row.

Take a concrete case. Two deliveries with uniquelyId 42 arrive together. Under the present lines, both hasPushId calls return false (count 0 > 0 is false), and both insertPushId calls reach insert. The table ends up with two rows for 42, or the second insert throws if the entity keys on the id. Under the new lines, the first insertPushId counts 0 for 42, inserts, and returns true. The second counts 1, does not insert, and returns false. Exactly one row exists.

Moving the check into the write path is the natural fix, because only the writer can make "check, then insert" indivisible. I want insertPushId to run the count and the insert under the same locks that hasPushId already uses, and in the same order: the PushBean class first, then DatabaseManager. The locks are taken in the same order in both methods, so the pair cannot deadlock against each other. Whatever the DatabaseManager lock protects around the count query now also covers the insert, which it does not today.

The method currently returns void. I change it to return a boolean: true when this call stored the id, false when the id was already present. The handler calls pushBean.insertPushId() as a plain statement and ignores any result, so that line still compiles and still records the message the first time. The handler's own behaviour is unchanged. It can later act on the returned flag instead of the separate check, but that is a separate step outside this class.

I considered two other options. One is to replace insert with an insert-or-replace call. That would quietly overwrite the stored title and push type of the first delivery with the second, and it still gives the caller no way to know it was a repeat. Another option would add a new static "check and record" method alongside the old two. That leaves insertPushId able to write duplicates whenever anyone calls it without the check. Making the existing writer safe closes the gap for every caller at once and adds no new name that callers would have to learn.

The count query now has two users, so I move it into a private static helper that takes the uniquelyId and returns the count. Both methods call it while already holding both class locks. The helper takes no locks itself, and its comment says callers must hold them, so it cannot become a second unsynchronised entry point. Since it is private, nothing outside the class can misuse it.

hasPushId keeps its signature, its static synchronized modifier, the nested DatabaseManager lock, the CallerLog.info(count) line and its count > 0 result. Only the query body moves into the helper. A single matching row still counts as already received, and the handler's existing check behaves exactly as before for any stored state.

There is also an edge case about rows that already exist. If the table already holds duplicates from earlier races, the count for that id is greater than 1. hasPushId still reports true, and insertPushId still declines to insert, because both compare against zero rather than against exactly one. Nothing tries to clean up old duplicates. That would be a data migration, not part of making new writes safe.

Two comments become false and must change. The class header says the handler "then calls insertPushId to record it". It now needs to say that recording skips an id already stored and reports whether it stored one, while the statement that both methods hold the PushBean class lock stays true. The comment inside insertPushId about callers checking first, so ids are "normally" stored once, gets replaced. The guarantee no longer depends on the caller. The comment in hasPushId about taking the DatabaseManager lock is reworded to say that insertPushId takes the same two locks in the same order.

For tests, the key case is the concurrent one. Build two beans with the same uniquelyId, call insertPushId on both from two threads started behind a latch, and assert that exactly one call returned true and the count for that id is 1. A sequential test should pin that a second insertPushId on an already stored id returns false and leaves the count unchanged. It should also check that hasPushId returns false before any insert and true after one. A last case stores id 42 and then inserts 43, asserting both calls return true, so the check does not block unrelated ids.

The stored format does not change. A row still holds the id, title and push type built by the same PushEntity constructor, and the content is still not persisted. The only visible differences are that duplicates are no longer written and that insertPushId now reports whether it wrote.

@@ -1,9 +1,11 @@
 /*
  * Carries one push message and uses a local database table to remember which messages have already
  * been handled. The handler deserialises a message into this bean, asks hasPushId whether its
- * uniquelyId is already stored, and then calls insertPushId to record it. The stored row keeps the
- * id, title and push type, but not the content. Both database methods hold the lock on the
- * PushBean class while they run.
+ * uniquelyId is already stored, and then calls insertPushId to record it. insertPushId repeats the
+ * check itself under the same locks, stores nothing when the id is already present, and reports
+ * whether it stored the id, so two deliveries of one message can never both be recorded. The
+ * stored row keeps the id, title and push type, but not the content. Both database methods hold
+ * the lock on the PushBean class, and then the lock on the DatabaseManager class, while they run.
  */
 package com.fenvatia.cydjsj.thridparty.push;
 
@@ -87,12 +89,22 @@
 
     /**
      * 将收到的推送消息放入缓存
+     *
+     * The existence check and the insert run under the same two class locks as hasPushId, taken
+     * in the same order, so a uniquelyId is stored at most once even when deliveries race.
+     *
+     * @return true if this call stored the id, false if it was already stored
      */
-    public void insertPushId() {
+    public boolean insertPushId() {
         synchronized (PushBean.class) {
-            // Callers check hasPushId before this insert, so each uniquelyId is normally stored
-            // only once.
-            DatabaseManager.getInstance().getDaoSession().getPushEntityDao().insert(new PushEntity(getUniquelyId(), getTitle(), getPushType()));
+            synchronized (DatabaseManager.class) {
+                if (countPushId(getUniquelyId()) > 0) {
+                    // Another delivery of the same message has already been recorded.
+                    return false;
+                }
+                DatabaseManager.getInstance().getDaoSession().getPushEntityDao().insert(new PushEntity(getUniquelyId(), getTitle(), getPushType()));
+                return true;
+            }
         }
     }
 
@@ -101,14 +113,23 @@
      */
     public static synchronized boolean hasPushId(long uniquelyId) {
         // The static synchronized modifier already holds the PushBean class lock; this block also
-        // takes the DatabaseManager class lock around the count query.
+        // takes the DatabaseManager class lock, the same two locks in the same order as
+        // insertPushId.
         synchronized (DatabaseManager.class) {
-            QueryBuilder<PushEntity> qb = DatabaseManager.getInstance().getDaoSession().getPushEntityDao().queryBuilder();
-            qb.where(PushEntityDao.Properties.UniquelyId.eq(uniquelyId));
-            long count = qb.buildCount().count();
+            long count = countPushId(uniquelyId);
             CallerLog.info(count);
             // A single matching row is enough for the message to count as already received.
             return count > 0;
         }
     }
+
+    /**
+     * Counts the stored rows for uniquelyId. Callers must already hold the PushBean and the
+     * DatabaseManager class locks.
+     */
+    private static long countPushId(long uniquelyId) {
+        QueryBuilder<PushEntity> qb = DatabaseManager.getInstance().getDaoSession().getPushEntityDao().queryBuilder();
+        qb.where(PushEntityDao.Properties.UniquelyId.eq(uniquelyId));
+        return qb.buildCount().count();
+    }
 }
